Before a school is chosen, or while a newly chosen school's departments are still loading, the department row still opens. It shows either nothing or the previous school's departments, and those can be picked. The row should stay closed and tell the user why.

Today onGroupClick reacts only to the school row. For every other row it returns false, so the list expands the department group whenever it is tapped. Two things can go wrong. With no school chosen, the group holds whatever came back for collegeId 0. After a new school comes back through onActivityResult, departmentLists and the adapter still hold the old school's departments until onEventMainThread delivers the new list. If the department group is already open, or gets opened in that window, tapping a child stores a department of the wrong school and marks listItemValuesCheck[1] true. The finish button would then accept it.

I keep the fix inside the group click handler instead of changing the adapter's child count. Returning true from onGroupClick consumes the tap and leaves the group shut. That is the listener's own way to veto an expand, and it leaves the adapter contract alone. The guard applies only when the department group is not yet expanded, so an open group can still be collapsed. It gives three different tips. "请先选择学校" appears while listItemValuesCheck[0] is false. A null departmentLists means the list is still loading. An empty list means the school has no departments.

For the loading case to be detectable, onActivityResult sets departmentLists to null when a new school arrives. It also collapses group 1, so no stale child stays clickable. Because the group is collapsed and re-expanding is blocked until onEventMainThread sets the list again, the onChildClick comment still holds: the list is non-null whenever a child can be clicked. A department job for an earlier school that finishes late could probably still overwrite the list. That race exists today and is not addressed here.

Example: the screen is opened with no extras and the user taps the department row first. Today the group expands. With the guard, the tip appears and the group stays closed. Example: a prefilled user picks a different school while the department group is open. Today the old departments remain tappable. With the guard, the group closes and stays closed with a loading tip until the new list arrives. A test should pin both cases, plus normal expansion once a non-empty list has been delivered.

@@ -138,12 +138,27 @@
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Only the school row reacts here; returning false lets the list run its default
-                // expand or collapse, which shows nothing on the school row since it has no
-                // children.
+                // The school row opens the school picker. The department row stays closed with a
+                // tip until a school is chosen and its departments have arrived, since expanding
+                // it earlier shows an empty group or another school's departments. Returning false
+                // lets the list run its default expand or collapse, which shows nothing on the
+                // school row since it has no children.
                 if (groupPosition == 0) {
                     Intent intent = new Intent(SchoolInfoSelectActivity.this, ChooseSchoolActivity.class);
                     startActivityForResult(intent, REQUEST_CODE_TO_CHOOSE_SCHOOL);
+                } else if (groupPosition == 1 && !parent.isGroupExpanded(1)) {
+                    if (!listItemValuesCheck[0]) {
+                        Constants.showTip(SchoolInfoSelectActivity.this, "请先选择学校");
+                        return true;
+                    }
+                    if (departmentLists == null) {
+                        Constants.showTip(SchoolInfoSelectActivity.this, "院系信息加载中，请稍候");
+                        return true;
+                    }
+                    if (departmentLists.isEmpty()) {
+                        Constants.showTip(SchoolInfoSelectActivity.this, "该学校暂无院系信息");
+                        return true;
+                    }
                 }
                 return false;
             }
@@ -193,6 +208,10 @@
         if (requestCode == REQUEST_CODE_TO_CHOOSE_SCHOOL && resultCode == ChooseSchoolActivity.RESULT_CODE_FOR_SCHOOL_INFO_SELECT) {
             collegeId = data.getIntExtra("collegeId", 0);
             collegeName = data.getStringExtra("collegeName");
+            // The previous school's departments no longer apply; dropping them and closing the
+            // department row keeps it shut until the new list arrives through onEventMainThread.
+            departmentLists = null;
+            listView.collapseGroup(1);
             JobManager jobManager = QuarovikApplication.getJobManager();
             jobManager.addJobInBackground(new JobGetDepartments(collegeId));
             listItemTag[0] = listItemTagSelected[0];
